The table adapter can only check whether a row exists by its `_id`. A model that has not been loaded from the database, such as one built for a package about to be inserted, always reports that it does not exist. Callers that only need to know whether a package is already stored have to load a whole row to find out. Add a way to ask whether a row exists for a given package name, without loading it.

Today the adapter has one way to answer "is this stored?". `exists` returns false straight away when `_id` is zero or negative. Otherwise it counts rows matching `getPrimaryConditionClause`, which is just `_id` = the model's id. The table's real identity for callers is the package name, though. The store looks up by `columnPackageName.eq(...)` with `querySingle()` before it writes. The creation query's own comment says one row per package holds only while writes go through that lookup, because `package_name` carries no UNIQUE constraint. So the only package-level check available means loading and building a full model.

Take a fresh model with `_id` 0 and `package_name` "game.one", and suppose a row for "game.one" is already stored. `exists` on that model returns false without any query, which is the wrong answer for anyone asking about the package. With the new lines, `existsForPackage("game.one", wrapper)` runs a count with the condition `package_name` = 'game.one' and returns true. For "game.two", which has no row, it returns false.

I keep the check in this adapter rather than in the store. The adapter already owns the column properties and the `_id` condition, and the new method reuses the same pattern as `exists`: a `ConditionGroup.clause()` passed to `SQLite.selectCountOf().from(...).where(...).hasData(...)`. I split the condition into its own `getPackageConditionClause`, mirroring `getPrimaryConditionClause`, so a later delete or update by package can use it too. I considered adding a UNIQUE constraint to `package_name` in the creation query instead. That would not touch existing databases, since the statement is `CREATE TABLE IF NOT EXISTS`, and it changes the schema that stored data rests on. A read-only check is the smaller, safer step.

A null package name returns false without touching the database, just as `exists` short-circuits on a non-positive `_id`. `bindToInsertValues` binds `package_name` with `bindString`, which probably rejects null, so no stored row should hold a null package. An `eq(null)` comparison would match nothing anyway. `exists`, `getPrimaryConditionClause` and the store's lookup stay as they are, so current callers see no difference. Two comments become incomplete and need mending: the Property block's note on who uses `columnPackageName`, and the creation-query note on how one row per package is kept.

A test should insert a model for one package and check three things: `existsForPackage` is true for that package and false for another, a null package gives false, and a fresh model with `_id` 0 for the stored package is still false under `exists` but true under the new check.

@@ -27,8 +27,8 @@
  */
 public final class BipartitionGameTable extends ModelAdapter<BipartitionGameVo> {
     /**
-     * Each Property names one column for query conditions; the store's lookup uses
-     * columnPackageName, and getPrimaryConditionClause uses columnId.
+     * Each Property names one column for query conditions; the store's lookup and
+     * getPackageConditionClause use columnPackageName, and getPrimaryConditionClause uses columnId.
      */
     public final static Property<Integer> columnId = new Property<>(BipartitionGameVo.class, "_id");
     public final static Property<Integer> columnGameId = new Property<>(BipartitionGameVo.class, "gameid");
@@ -51,7 +51,8 @@
     @Override
     public final String getCreationQuery() {
         // Only `_id` carries a constraint; package_name is not declared unique, so one row per
-        // package holds only as long as writes go through the store's lookup before insert.
+        // package holds only as long as writes go through the store's lookup (or existsForPackage)
+        // before insert.
         return "CREATE TABLE IF NOT EXISTS `BipartitionGameVo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameid` INTEGER, `gamename` TEXT, `game_type` INTEGER, `gameicon` TEXT, `genre_str` TEXT, `package_name` TEXT, `game_download_tag` TEXT, `add_time` INTEGER)";
     }
 
@@ -200,4 +201,25 @@
         condition.and(columnId.eq(bipartitionGameVo._id));
         return condition;
     }
+
+    /**
+     * Builds the condition matching rows whose package_name equals the given value, the same
+     * column the store's lookup uses.
+     */
+    public final ConditionGroup getPackageConditionClause(String packageName) {
+        ConditionGroup condition = ConditionGroup.clause();
+        condition.and(columnPackageName.eq(packageName));
+        return condition;
+    }
+
+    /**
+     * Reports whether a row with the given package_name is stored, counting matches instead of
+     * loading a model. Unlike exists, it does not depend on `_id`, so it also answers for models
+     * that were never inserted.
+     */
+    public final boolean existsForPackage(String packageName, DatabaseWrapper databaseStatement) {
+        // A null package name returns false without touching the database; package_name is bound
+        // with bindString, so no stored row is expected to hold null.
+        return packageName != null && SQLite.selectCountOf().from(BipartitionGameVo.class).where(getPackageConditionClause(packageName)).hasData(databaseStatement);
+    }
 }
